On the race HUD, the player and opponent icons in the distance readout slide apart by two pixels per unit of distance, with no limit. At a gap of more than 60 units one icon goes past the left edge of its group while the other runs just as far right, so the strip stops being useful when the gap is large. Keep both icons within a sensible range, and make it visible that the gap is larger than the strip can show. Screens should be able to choose a different range. Smaller gaps and the printed distance must stay as they are.

The icon placement in refresh() is a plain linear mapping. The raw value from getHeightOffset() becomes offset, two pixels per whole unit, and the self icon goes to 120 + offset while the opp icon goes to 120 - offset, both at y 440. Nothing bounds offset, so the icons travel as far as the cars do.

That works for close races and falls apart for wide ones. With a raw value of 6553600, which is 100 whole units, offset is 200, so self lands at x 320 and opp at x -80. Positions in scene2d are relative to the parent, so a negative x means the icon has left its group on the left, and depending on where the group sits it has probably left the screen too. The sign only decides which icon goes: at -100 units it is the player's own icon that ends up at -80.

The cause is simply that the mapping has a scale but no range. I could shrink the scale so that larger gaps fit, but that would make close racing harder to read, and that is where the icons matter most. A curve that compresses large gaps has a similar cost, since it moves the icons for gaps that look right today. Clamping offset leaves every position inside the range exactly where it is and only touches the part that is broken.

For the default limit I take 120 pixels, the same number as the centre. That is the largest spread at which neither icon gets a negative x: one icon reaches 0 and the other 240. At two pixels per unit this corresponds to 60 units. I tie the default to the centre constant instead of writing 120 a second time, because the reason for the value is precisely that relationship. With the centre and the y coordinate named, the two setPosition calls also stop repeating bare numbers.

Reading the range from lineIcon is tempting, because init() already fetches it and it is probably the strip the icons run along. I decide against it. Its bounds come from the layout, and whether they match the intended travel of the icons, including the icons' own width, still has to be checked in the scene. A limit in pixels is predictable, and a screen with a wider or narrower strip can set its own through setMaxSpread().

Clamping alone would introduce a small lie: a gap of 61 units and one of 300 would look the same as one of exactly 60. So when the clamp actually changes the offset, both icons fade to 40 percent of their normal opacity. Dimming suits this better than a pulse, since the group already pulses when the value is below -40, and a second pulsing element would compete with that warning.

The test for being off scale is whether the clamped offset differs from the raw one. Exactly 60 units, raw 3932160, gives an offset that float rounding puts just above 120, a hair over the limit, so the icons sit at 240 and 0 and are already dimmed. Anything that lands beyond that is pinned and dimmed. Comparing the two values avoids repeating the bounds in a second condition that could drift away from the clamp.

refresh() runs on every act() call, so I must not start a new fade each frame. setPinned() remembers the last state and returns at once when it has not changed. When it has, each icon drops its running fade and starts a new one from whatever opacity it currently has. A gap that hovers around the limit therefore gives a soft drift in opacity over 0.2 seconds at a time, not a hard flicker. clearActions() also drops any other action on the two icons, and I should check that nothing else animates them.

The normal opacity need not be 1, because the layout may give the icons some transparency of their own. init() therefore records each icon's alpha when it looks the icon up, and both the dimmed and the restored values are derived from that. It also resets the pinned state, so that if the script is initialised again with a new item, the fresh icons do not inherit a stale flag and miss their first fade.

In numbers, 30 units is raw 1966080 and offset 60: self is at 180 and opp at 60, both before and after, with no fade. At 100 units the positions go from 320 and -80 to 240 and 0, with the icons dimmed. At -100 units they go from -80 and 320 to 0 and 240, dimmed as well. The whole-unit delta is still computed from relativeSpeed and not from the clamped offset, so the printed distance keeps telling the true gap in all three cases.

The HUD screen creates this script with its no-argument constructor and calls markDirty() on it, and both keep working untouched; it simply gets the default range. setMaxSpread() takes effect at the next refresh, so it can be called before or after the script is attached. A negative argument is treated as 0, because a negative limit would turn the clamp's bounds around. A limit of 0 holds both icons at the centre and dims them for any non-zero gap, which is odd but consistent. The class description at the top has to mention the limit too, since it presents the spread as following the value without end.

A test should pin the positions at 30, 60, 100 and -100 units, with full target opacity for the first and dimmed for the others. It should also check that staying beyond the limit for several frames starts only one fade per icon, that returning inside it restores the recorded alpha, and that a custom limit such as 80 pins the icons at 200 and 40.

@@ -1,8 +1,10 @@
 /*
  * Turns cars[1].getHeightOffset() into a HUD readout. Each act() call reloads the two car icons if
  * markDirty() was called, then refresh() spreads the self and opp icons around x 120 by that
- * value. It also prints the value's whole part in the distance labels and pulses the group while
- * it is below -40. When the shown magnitude changes, a fading copy of the old text plays.
+ * value, at most maxSpread pixels to each side. While the value is too large for that range the
+ * icons stay at its ends and are dimmed. It also prints the value's whole part in the distance
+ * labels and pulses the group while it is below -40. When the shown magnitude changes, a fading
+ * copy of the old text plays.
  */
 package com.jaldania.game.ui.item;
 
@@ -19,6 +21,19 @@
 
 public class DistanceDisplay implements LookupTables, IScript {
 
+    /** The x where both icons meet when the value is zero. */
+    private static final float ICON_CENTER_X = 120;
+
+    private static final float ICON_Y = 440;
+
+    /** The largest spread that keeps the left icon at x 0 or above. */
+    private static final float DEFAULT_MAX_SPREAD = ICON_CENTER_X;
+
+    /** Share of its normal opacity an icon keeps while the value is out of range. */
+    private static final float PINNED_ALPHA = 0.4f;
+
+    private static final float PINNED_FADE_TIME = 0.2f;
+
     /* Fields loaded from Composite Item*/
     private ImageItem selfIcon;
 
@@ -36,6 +51,17 @@
 
     /* Script Fields*/
     private int lastDistance;
+
+    /** How far, in pixels, each icon may move away from the center. */
+    private float maxSpread = DEFAULT_MAX_SPREAD;
+
+    /** True while the value is too large for maxSpread and the icons are dimmed. */
+    private boolean pinned;
+
+    /* Opacity of the icons as loaded from the layout*/
+    private float selfIconAlpha = 1;
+
+    private float oppIconAlpha = 1;
 
     /**
      * Set by markDirty(). act() then calls loadIcons(), which clears it only after both icons are
@@ -52,8 +78,11 @@
         // 3.2768E06 / 100 is 32768, so the offset is the raw value over 32768, or two pixels per
         // whole unit. 655360 (10 << 16) puts self at x 140 and opp at x 100.
         float offset = relativeSpeed / 3.2768E06F * 200 / 2;
-        selfIcon.setPosition(120 + offset, 440);
-        oppIcon.setPosition(120 - offset, 440);
+        // Beyond maxSpread the icons stop at the ends of the range and are dimmed instead.
+        float shownOffset = Math.max(-maxSpread, Math.min(maxSpread, offset));
+        selfIcon.setPosition(ICON_CENTER_X + shownOffset, ICON_Y);
+        oppIcon.setPosition(ICON_CENTER_X - shownOffset, ICON_Y);
+        setPinned(shownOffset != offset);
 
         // The whole part of the value in units of 65536, so 655360 gives 10.
         int delta = relativeSpeed >> 16;
@@ -104,6 +133,34 @@
 
     }
 
+    /**
+     * Dims or restores both icons. Only a change of state starts a fade, so calling this every
+     * frame is fine.
+     */
+    private void setPinned(boolean pinned) {
+        if (this.pinned == pinned)
+            return;
+
+        this.pinned = pinned;
+        float factor = pinned ? PINNED_ALPHA : 1;
+        fadeIcon(selfIcon, selfIconAlpha * factor);
+        fadeIcon(oppIcon, oppIconAlpha * factor);
+    }
+
+    private void fadeIcon(ImageItem icon, float alpha) {
+        icon.clearActions();
+        icon.addAction(Actions.alpha(alpha, PINNED_FADE_TIME));
+    }
+
+    /**
+     * Sets how far the icons may move away from the center. Takes effect on the next act() call.
+     *
+     * @param maxSpread The limit in pixels to each side, a negative value counts as 0
+     */
+    public void setMaxSpread(float maxSpread) {
+        this.maxSpread = Math.max(0, maxSpread);
+    }
+
     public void markDirty() {
         dirty = true;
     }
@@ -147,6 +204,9 @@
     public void init(CompositeItem item) {
         selfIcon = item.getImageById("self");
         oppIcon = item.getImageById("opp");
+        selfIconAlpha = selfIcon.getColor().a;
+        oppIconAlpha = oppIcon.getColor().a;
+        pinned = false;
         lineIcon = item.getImageById("line");
 
         distanceGroup = item.getCompositeById("distance");
